The request always puts the two caller-supplied header values into the header map exactly as they arrive. A null value ends up as a null entry, which the HTTP stack will probably reject when it copies headers onto the connection, so the whole request fails. An empty or whitespace-only value goes out as a blank header, and stray surrounding whitespace is sent verbatim. Both values should be trimmed before they are sent. A missing or blank value should leave its header off while the rest of the request still goes out.

getHeaders builds a fresh HashMap on each call. It puts four fixed pairs whose names and values come from StringDecoder.decode, then two more whose names are decoded and whose values are the public final fields extraHeaderOne and extraHeaderTwo. The constructor copies those two straight from its arguments, and nothing checks them at either step. Whatever the activity hands in is what Volley gets back from getHeaders.

HashMap accepts null values, so a null argument never fails inside this class. It only becomes a problem later. Volley's stack walks the map and sets each entry as a request property on the connection. The connection implementations on Android probably refuse a null value and throw. The request then dies with an exception that has nothing to do with the server or the payload. A value such as "" or "   " gets through, but it sends a header that is present and meaningless, which a server may treat differently from a header that is missing. Values that come from stored settings or user input can also carry a trailing newline or spaces, and those are forwarded unchanged today.

What I want is simple. Trim each caller value. If nothing is left, or the value was null to begin with, do not put that header at all. The four decoded pairs are not touched. They come from fixed arguments and are not input in the sense this task cares about, and I will not reason about what they decode to.

I considered normalizing in the constructor and storing the cleaned value in the fields. I decided against it. The fields are public, and other code may read them and expect to see exactly what was passed. Keeping the fields as given and cleaning the value only where the header map is built changes nothing a caller can observe except the headers themselves. It also follows the existing comment's point that everything is read fresh each time Volley asks.

I also considered dropping null silently and still putting blank strings. That would only fix half the problem. A blank header is just as unhelpful to send as a missing value is harmful. Treating "null, empty, or only whitespace" as one absent case keeps the rule easy to state.

For the shape of the code I will add a small private static helper, putIfPresent. It takes the map, the decoded name and the raw value. It calls a second helper, normalizeHeaderValue, which returns the trimmed string or null. The two bare headers.put calls for the constructor values become calls to putIfPresent, and the four fixed puts stay as they are. Map is already imported, so the helper can take the interface type without a new import. String.trim and isEmpty are plain standard library. trim only strips leading and trailing characters up to and including the space character, so an interior space stays in a token like "a b", which is what I want.

One edge case follows from the comment already in getHeaders. If one of the last two decoded names happens to equal an earlier fixed name, today the later put always wins, even with a null. With the change, an absent value no longer overwrites anything, so the earlier fixed value survives. I think that is the better outcome, and I will reword that comment to say a present value replaces the earlier one. The class header comment also says two headers "take their values from the constructor", which is still true but incomplete. I will mention trimming and omission there and say the request attaches up to six headers. Short comments on the two fields will say that null or blank leaves the header out.

Here is an example. With extraHeaderOne = "  abc123 " and extraHeaderTwo = null, the present code returns a map whose fifth entry has the value "  abc123 ", spaces included, and whose sixth entry maps its name to null. Volley then probably throws while applying it. With the new lines the fifth entry is "abc123", the sixth name is simply absent, and the four fixed pairs are unchanged. In a second case both values are "tok1" and "tok2". The output is identical before and after, so a caller passing ordinary tokens sees no difference.

The only other user constructs the request with a URL, the two callbacks and two strings. Its call still compiles and, for normal values, still produces the same headers, so nothing else needs to change.

A test should build the request with null for one value and "   " for the other and assert that getHeaders has no key for either decoded name. It should not assert on the overall size, since that depends on whether the decoded names are distinct. A second test should pass padded values and check that the stored values come back trimmed from getHeaders while the public fields still hold the original padded strings. A third should confirm that the four fixed entries are present regardless of the caller values.

@@ -1,8 +1,9 @@
 /*
- * A Volley JsonObjectRequest that attaches six request headers. Four are fixed pairs whose names
- * and values are decoded at call time, and two take their values from the constructor. The
- * listener and error callback go straight to the superclass, so response handling is unchanged and
- * only getHeaders is overridden.
+ * A Volley JsonObjectRequest that attaches up to six request headers. Four are fixed pairs whose
+ * names and values are decoded at call time, and two take their values from the constructor. Those
+ * two are trimmed, and a value that is null or blank leaves its header out instead of sending it
+ * empty. The listener and error callback go straight to the superclass, so response handling is
+ * unchanged and only getHeaders is overridden.
  */
 package app.server3;
 
@@ -13,8 +14,10 @@
 
 public final class HeaderedRequest extends JsonObjectRequest {
 
+    // Kept exactly as passed; a null or blank value leaves the fifth header out.
     public final String extraHeaderOne;
 
+    // Kept exactly as passed; a null or blank value leaves the sixth header out.
     public final String extraHeaderTwo;
 
     public HeaderedRequest(String url,
@@ -74,16 +77,20 @@
                 )
         );
 
-        // The last two puts take their values from the constructor. If any decoded name repeats an
-        // earlier one, the later put replaces it, since HashMap keeps one value per key.
-        headers.put(
+        // The last two headers take their values from the constructor. Each value is trimmed, and a
+        // value that is null or blank after trimming is not put at all, so the header is left out
+        // rather than sent empty. If any decoded name repeats an earlier one, a present value
+        // replaces the earlier one, since HashMap keeps one value per key.
+        putIfPresent(
+                headers,
                 StringDecoder.decode(
                         8836879614420612990L
                 ),
                 extraHeaderOne
         );
 
-        headers.put(
+        putIfPresent(
+                headers,
                 StringDecoder.decode(
                         8836879584355841918L
                 ),
@@ -92,4 +99,37 @@
 
         return headers;
     }
+
+    /*
+     * Puts a header whose value came from the caller. Surrounding whitespace is stripped, and a
+     * value that is null, empty or only whitespace is skipped so the map never carries a null or
+     * blank value for Volley to hand to the connection.
+     */
+    private static void putIfPresent(Map<String, String> headers,
+                                     String name,
+                                     String value) {
+
+        String normalized = normalizeHeaderValue(value);
+
+        if (normalized == null) {
+            return;
+        }
+
+        headers.put(name, normalized);
+    }
+
+    private static String normalizeHeaderValue(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
